The value date of a message attribute set can change after the set has been built. Both constructors keep the caller's Date object as it is, and getValueDate hands out that same stored object. So whoever built the instance, or anyone who reads the value date, can shift it later with setTime. That breaks the promise that attributes are fixed at construction. Every instance should keep its own value date: later changes to the passed-in or returned Date must not reach it. A null value date must stay null, and the printed form must stay as it is today.

This class is a plain holder for the attributes of a financial message: value date, amount, currency, priority, session, ISN, OSN and application reference. The class comment says all attributes are set or settable at construction time. The field comment says the fields are never reassigned by the class after construction. The getters are final, so subclasses cannot change what they report. Taken together, the type is meant to be a fixed snapshot once built.

For seven of the eight attributes that holds, because String, Integer and BigDecimal are immutable. The odd one out is java.util.Date, which has setTime and, in older code, the deprecated setters. The full constructor stores the given valueDate reference directly. The copy constructor stores whatever that.getValueDate() returns; its own comment already admits that the Date is shared with the source. getValueDate returns the field itself, and the comment there says stored references are handed out directly.

The consequence is plain aliasing. Suppose a caller builds an instance with a Date d whose time is 1000, then reuses d for the next row by calling d.setTime(0). Afterwards getValueDate().getTime() returns 0, not 1000. The same happens the other way round. A consumer that takes getValueDate() and normalises it in place, for example by truncating the time of day, silently rewrites the value date of the message attributes it read it from. The copy constructor does not help, because both copies share one Date. Copying an instance to keep it apart from its source is exactly what that constructor is for, and it fails at that for the only mutable attribute.

The list-messages code builds these objects from a local valdate next to the amount and currency. If that code, or any future caller, reuses a Date across iterations, every instance built so far would probably end up with the last date. I treat this as a real defect in the class's own job, not a style issue. The class advertises construction-time attributes and does not deliver them for the value date.

The fix is to copy the Date at every boundary where it crosses the instance. That is on the way in, in both constructors, and on the way out, in getValueDate. A single private static helper does the copy and passes null through, so that the "all attributes may be null" contract is kept. The default constructor leaves the field null and needs nothing.

How to copy needs some thought. The usual defensive idiom is new java.util.Date(d.getTime()). It always yields a plain java.util.Date, whatever subclass came in. Value dates built from database columns are quite likely java.sql.Date or java.sql.Timestamp. Collapsing those to java.util.Date would change what toString prints for the value date: a java.sql.Date prints as yyyy-mm-dd, a plain Date prints with weekday, time and zone. A Timestamp would also lose its nanoseconds. Both would be visible changes that nobody asked for. Date.clone() keeps the runtime class and its state, so the printed form and precision stay exactly as today. I therefore copy with clone() and cast the result back to java.util.Date, in the fully qualified style the file already uses for that type.

I do not copy the other attributes. BigDecimal, String and Integer instances are immutable, and sharing them is correct and cheap. Copying them would only add noise. I also keep the getters final and the fields protected, because subclasses may rely on writing the fields directly.

That last point leaves one gap I cannot close from here. A subclass that assigns valueDate itself bypasses the constructors. Even so, getValueDate now returns a copy, so nothing outside can mutate what the subclass stored. What a subclass does with its own Date before assigning it is its business. I state this in the field comment rather than pretending the class controls it. That field comment currently sits above amount but speaks about all fields. I move it above valueDate, where the note on the value date belongs, and extend it.

toString reads the valueDate field directly, not through the getter. It therefore sees the instance's own copy and needs no change. Its output for a given input is unchanged because clone keeps the subclass, and the date is still printed through its own toString in the default time zone, as the existing comment says.

Several comments become false and must be mended. They are the "Each argument is stored as given" note in the full constructor, the "Nothing is cloned here" note in the copy constructor, the "simply return the stored value" section comment, and the getter comment about references being handed out directly. I also extend the class Javadoc and the constructor Javadocs, so that users of the type can see that the value date is copied.

Walking through examples under the new lines: building with a Date whose time is 1000 and then calling setTime(0) on the original now leaves getValueDate().getTime() at 1000. Calling getValueDate().setTime(0) and then getValueDate() again also still gives 1000, because each call returns a fresh copy. An instance made by the copy constructor from an implementation that returns its internal Date is now independent of that source. With a null value date, the helper returns null in all three places, so getValueDate() stays null and toString still leaves out the valueDate entry.

One behavioural difference is visible to callers: getValueDate() == getValueDate() is now false, while equals between the two results is still true. Any code that compares value dates by identity would be affected. That seems unlikely for a date, but it is worth checking in the code that reads these attributes. The only uses I know of are constructions, through the full constructor and the empty one. Both keep compiling and get equal values back.

A test should pin down five cases. Mutating the Date passed to the full constructor does not change getValueDate(). Mutating the result of getValueDate() does not change a later call. The copy constructor produces an instance whose value date survives mutation of the source's Date. Null stays null through both constructors. A java.sql.Date or Timestamp passed in comes back with the same runtime class and the same toString text, which also guards the printed form of the whole instance.

@@ -5,16 +5,23 @@
 /** Implementation of the DSA message service interface <i>MsgAttribsDNIFIN</i>.
  * All attributes are set/set-able at construction time.
  * No validation/check of the values is performed.
+ * <p>
+ * The value date is the only mutable attribute. It is copied whenever it
+ * enters or leaves an instance (constructors and {@link #getValueDate()}),
+ * so neither the creator of an instance nor a caller of the getter can
+ * change the value date held by it afterwards.
  */
 public class MsgAttribsImplDNIFIN implements MsgAttribsDNIFIN
 {
 	// fields ----------------------------------------------------------------
 
-	protected java.util.Date   valueDate;
 	/**
 	 * Fields are protected and never reassigned by this class after construction, so only
-	 * subclasses can change them.
-	 */
+	 * subclasses can change them. The value date is held as a private copy that is never
+	 * handed out; a subclass assigning {@code valueDate} directly should store a copy of
+	 * its own as well, because {@link #getValueDate()} only protects what leaves the instance.
+	 */
+	protected java.util.Date   valueDate;
 	protected BigDecimal       amount;
 	protected String           currency;
 	protected String           priority;
@@ -34,6 +41,8 @@
 	}
 
 	/** Constructor setting all given attributes to the given values.
+	 * The value date is copied, so later changes to the given
+	 * {@code valueDate} instance do not affect this instance.
 	 */
 	public MsgAttribsImplDNIFIN
 		(java.util.Date  valueDate,
@@ -45,9 +54,9 @@
 		 Integer         osn,
 		 String          appRef)
 	{
-		// Each argument is stored as given, null included; no field is checked or made consistent
-		// with another.
-		this.valueDate  = valueDate;
+		// Each argument is stored as given, null included, except that the mutable value date is
+		// copied; no field is checked or made consistent with another.
+		this.valueDate  = copyOf(valueDate);
 		this.amount     = amount;
 		this.currency   = currency;
 		this.priority   = priority;
@@ -58,6 +67,8 @@
 	}
 
 	/** Constructor setting all attributes to the values of the given instance.
+	 * The value date is copied, so this instance does not share it with
+	 * {@code that}.
 	 * @throws java.lang.NullPointerException if {@code that} is {@code null}
 	 */
 	public MsgAttribsImplDNIFIN
@@ -67,9 +78,9 @@
 		if (that == null)
 			throw new NullPointerException("MsgAttribsDNIFIN");
 
-		// Nothing is cloned here, so mutable values such as the Date are shared with whatever the
-		// source getter returns.
-		this.valueDate  = that.getValueDate();
+		// The value date is copied, because other implementations of MsgAttribsDNIFIN may hand out
+		// their internal Date; all other attributes are immutable types and are shared as returned.
+		this.valueDate  = copyOf(that.getValueDate());
 		this.amount     = that.getAmount();
 		this.currency   = that.getCurrency();
 		this.priority   = that.getPriority();
@@ -82,13 +93,17 @@
 
 	// implemented/overridden methods of MsgAttribsDNIFIN --------------------
 
-	// all implementations simply return the stored value without checks
-
+	// all implementations return the stored value without checks; only the
+	// value date is returned as a copy
+
+	/** Returns a copy of the value date, or {@code null} if none is set.
+	 * Changing the returned instance does not affect this instance.
+	 */
 	@Override public final java.util.Date getValueDate()
 	{
-		// The getters are final, so subclasses cannot change what they report, and the stored
-		// references are handed out directly.
-		return valueDate;
+		// The getters are final, so subclasses cannot change what they report. The value date is
+		// copied on the way out; all other stored references are immutable and handed out directly.
+		return copyOf(valueDate);
 	}
 
 	@Override public final BigDecimal getAmount()
@@ -173,4 +188,19 @@
 		return sb.toString();
 	}
 
+
+	// helpers ---------------------------------------------------------------
+
+	/** Returns an independent copy of the given date, or {@code null} if
+	 * {@code date} is {@code null}.
+	 * The copy is made via {@link java.util.Date#clone()} so that the runtime
+	 * class of the given instance (e.g. {@code java.sql.Date} or
+	 * {@code java.sql.Timestamp}) and with it its precision and its
+	 * {@code toString()} representation are preserved.
+	 */
+	private static java.util.Date copyOf(java.util.Date date)
+	{
+		return (date == null) ? null : (java.util.Date) date.clone();
+	}
+
 }
